The advice records list loads only once, when the screen opens. After the user taps a record, reads it in the detail screen and comes back, the list still shows what it had at first, so replies or changes made in the meantime do not appear until the user leaves and reopens the screen. The list should reload whenever the user returns from a record. The reload should keep the user's scroll position, should not start a second request while one is still running, and a failed reload should leave the current rows in place.

Right now `onCreate` wires up the back button and the item click, then calls `getAdvices()` once. The click handler builds an Intent for AdviceDetailActivity, puts the tapped entry under "advice" and calls `startActivity`. Nothing runs when the user comes back, so the rows stay whatever the first response gave. The Activity is usually kept alive underneath the detail screen, so `onCreate` does not run again and the list never refreshes. That is the gap: an advice record is a conversation that gains replies, and the list goes stale once the user starts reading it.

The trigger I want is "the user came back from a record", not "the activity became visible". If I reloaded in `onResume`, the first display would load twice, once from `onCreate` and once from the first `onResume`. It would also reload on every return from the home screen or a dialog, and each of those shows the progress dialog. Opening the detail with `startActivityForResult` and a request code, then reloading in `onActivityResult` when that code comes back, limits the reload to the one case that matters. I do not read `resultCode`. The detail screen probably sets no result, so the code would be RESULT_CANCELED in practice, and I want the reload either way. The request code is a private constant, so nothing outside the class depends on it.

Reloading means `getAdvices()` can now run more than once in the life of the activity, which it could not before. Two things follow from that. The first is overlap. If a reload starts while the initial request is still running, because the user tapped a row before the first response arrived and came straight back, two requests would race. Each would call `startProgressDialog` and `stopProgressDialog`, and whichever finished last would set the adapter. A `loading` flag set at the start of `getAdvices()` and cleared near the top of both `onSuccess` and `onFailure` lets `getAdvices()` return early while a request is in flight. Clearing it in both callbacks matters. If only `onSuccess` cleared it, one network failure would block every later reload. I am assuming the callback always ends in one of those two methods, which is probably how the HTTP helper behaves.

The second is the scroll position. `onSuccess` builds a new `CommonSubtitleAdapter` over a fresh list and calls `list.setAdapter`. That puts a ListView back at the top. On the first load that does not matter, but on a reload it would throw away the user's place every time they read a record. Before the adapter is replaced I read `list.getFirstVisiblePosition()` and the top of `list.getChildAt(0)`, falling back to 0 when there is no child. After `setAdapter` I restore them with `setSelectionFromTop`. An alternative is to keep one adapter and call `notifyDataSetChanged`, but the adapter receives its list in the constructor, and the field comment says `advices` is replaced as a whole on each load. Swapping the adapter keeps that contract and the tap handler's cast intact.

Edge cases for the restore. If the reload returns fewer rows than the saved position, I clamp the position to the last row and drop the pixel offset, because an offset measured against a different row would be meaningless. If the reload returns an empty list, I skip the restore entirely, since there is nothing to select, and the empty adapter simply shows no rows as before. On the very first load there is no adapter yet, so the first visible position is 0 and there is no child. The restore is then `setSelectionFromTop(0, 0)`, which leaves the list as it would have been anyway.

Failure behaviour stays as it is. A null parse still toasts `check_network` and returns before `advices` is touched, and `onFailure` still stops the dialog and toasts the same text. What changes is that a failed reload now sits on top of a list that already has rows. Because neither path touches `advices` or the adapter, those rows stay visible and tappable, which is the right fallback.

Here is an example. Say the user has three records and scrolls so the third is partly visible at the top: first visible position 2, child top -12. They tap it and come back. Today the list still shows the same three rows, scrolled the same way, with no request made. With the change, `onActivityResult` sees the request code and calls `getAdvices()`. The progress dialog shows, the response is parsed, and if it still holds three records the list is rebuilt and put back at position 2 with top -12. If the server now returns only two records, the saved position 2 is not below the size 2, so it is clamped to 1 with top 0.

A second case is a reload attempted while a request is in flight. Here `loading` is true, `getAdvices()` returns without creating a FinalHttp or touching the dialog, and the running request fills the list when it completes.

Nothing else has to change for callers. The class keeps its name and its public `onCreate`, and the entry from the other activity still just starts this screen. The Robolectric test builds the activity the same way, so the initial load path, including the early read of `Application.getUser().getUserId()`, behaves as before on creation. The class comment that says tapping opens the detail with its replies gets a clause saying the list reloads on return, so it stays accurate.

For tests, I would pin down that a click now starts the detail activity for a result with the "advice" extra. I would check that delivering a result for that request code triggers a second request, while any other request code does not. A second `getAdvices()` while the first is unresolved should issue no new request. After a failure, a later return should request again, which checks that the flag is cleared in `onFailure`. On the adapter side, a reload with fewer items than the saved position should select the last row, and an empty reload should leave the list empty without errors.

Finally, the guard and the restore live entirely inside `getAdvices()` and its callback. No new imports are needed: `Intent` and `View` are already imported, and `Math.min` is not even required because the clamp is an explicit comparison.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * The logged-in user's advice records; tapping one opens AdviceDetailActivity with its replies.
+ * The logged-in user's advice records; tapping one opens AdviceDetailActivity with its replies, and
+ * the list is reloaded when the user comes back from it.
  */
 public class NoticeCenterAdviceActivity extends BaseActivity {
 	private ImageButton backBtn;
@@ -39,6 +40,10 @@
 	 */
 	private List<ICommonSubtitle> advices = new ArrayList<ICommonSubtitle>();
 	private CommonSubtitleAdapter adapter;
+	/** Request code for opening a record, so that the list reloads when the user comes back. */
+	private static final int REQUEST_ADVICE_DETAIL = 1;
+	/** True while a request for the records is under way, so that reloads do not overlap. */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,27 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("advice", (Advice) advices.get(position));
 				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ADVICE_DETAIL);
 			}
 		});
 		getAdvices();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever result the detail screen gives back, reload the records so that replies which
+		// arrived while it was open show up in the list.
+		if (requestCode == REQUEST_ADVICE_DETAIL) {
+			getAdvices();
+		}
+	}
+
 	private void getAdvices() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("fydm", Application.fydm);
@@ -81,6 +100,7 @@
 			@Override
 			public void onSuccess(String t) {
 				stopProgressDialog();
+				loading = false;
 				List<Advice> as = new AdviceParser().parse(t);
 				// A null parse is treated like a network failure, while an empty list still gets
 				// an adapter and simply shows no rows.
@@ -90,14 +110,26 @@
 				}
 				// The copy widens List<Advice> to List<ICommonSubtitle>, the element type the
 				// adapter takes.
+				// Remember where the list was scrolled so that a reload keeps the user's place.
+				int position = list.getFirstVisiblePosition();
+				View first = list.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
 				advices = new ArrayList<ICommonSubtitle>(as);
 				adapter = new CommonSubtitleAdapter(NoticeCenterAdviceActivity.this, advices);
 				list.setAdapter(adapter);
+				if (!advices.isEmpty()) {
+					if (position >= advices.size()) {
+						position = advices.size() - 1;
+						top = 0;
+					}
+					list.setSelectionFromTop(position, top);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				stopProgressDialog();
+				loading = false;
 				toast(getString(R.string.check_network), Toast.LENGTH_LONG);
 			}
 		});
